The hepatizon set registers its four pieces, but nothing can answer whether an entity is actually wearing them. Any set-bonus logic would have to check all four slots against the holder fields by hand. Callers need a simple way to ask how many hepatizon pieces an entity wears in their proper slots, and whether it wears the full set. A piece in the wrong slot, or a piece that is not registered yet, must not count.

Right now the class does two things. It declares the four ObjectHolder fields `helmet`, `body`, `legs` and `boots`, and it queues suppliers that build the ArmorItems under the matching registry names. That is the whole public surface. The set is clearly meant to be treated as a unit, since it has one shared material and one texture pair, yet there is no helper for "is this entity wearing hepatizon". Every procedure that wants a set bonus would have to repeat the same four slot lookups and compare each one against the right holder.

I'll add public static helpers next to the holders, because this class is the one place that knows which holder belongs to which slot. `countPiecesWorn(LivingEntity)` returns a number from 0 to 4. `isWearingFullSet(LivingEntity)` simply checks whether that count is 4. A small private `isPieceInSlot` reads the slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the expected holder. I could loop over `EquipmentSlotType` values, but then I would need a slot-to-holder mapping anyway. Four explicit calls pair each slot with its holder at a glance and match how the file already spells out each piece. Returning a count instead of just a boolean also lets partial-set effects reuse the same code.

There are a few edge cases. The holder fields are null until Forge registers the items, and the class comment already warns about this. The helper therefore rejects a null `piece` before comparing, so an unregistered holder never counts as worn. An empty slot yields an air stack rather than null, so it cannot match a real piece. A helmet placed in the FEET slot is compared against `boots` and does not count. This matters because only correct-slot wear should grant anything. A null entity returns 0 rather than throwing, since these helpers will likely be called from procedures where the entity dependency can be missing. The only other change needed is importing LivingEntity next to the existing Entity import. Registration, the material and the texture overrides stay untouched, so `HepatizonArmorItem.helmet` and friends still resolve exactly as the content test expects.

Take an entity wearing the hepatizon helmet and boots with an empty chest and legs. Today nothing in this class can describe that. With the helpers, `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. If the same entity also equips the chestplate and leggings, the count becomes 4 and the full-set check becomes true. If the helmet is instead moved into the feet slot and the head is left empty, the count drops to 0, because neither slot holds its own piece.

A test should register the set and equip an entity piece by piece, asserting counts of 0 through 4. It should check that a piece in a mismatched slot is ignored and that a null entity yields 0. It should also confirm that `isWearingFullSet` is true only at four.

@@ -10,6 +10,7 @@
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,33 @@
 	public static final Item boots = null;
 	public HepatizonArmorItem(KqhaphazardsModElements instance) {
 		super(instance, 760);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * only counts in its matching slot, and a holder that is still null never matches.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isPieceInSlot(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceInSlot(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
